When the far clipping distance is very large compared with the near one, or the projection has no far limit at all, the terms behind the far plane cancel out and the frustum ends up with NaN and infinite plane values. Any visibility test against such a plane is meaningless. Frustum planes should always hold finite numbers. A plane whose direction is lost, or is so small that it is only rounding noise, should reject nothing, so that geometry is drawn rather than wrongly culled. Planes with a usable direction must keep exactly the values they have today.

Each of the six planes is built by adding or subtracting one column of the clipping matrix to or from the w terms at indices 3, 7, 11 and 15, and is then handed to normalizePlane. That method takes the length of the first three components and divides all four by it. Nothing checks the length first, so the code assumes that every plane comes out with a usable direction.

The assumption fails most easily for the plane built from the w terms minus the depth column. For a perspective projection the third column and the w column are nearly equal, and their difference shrinks as the far distance grows relative to the near one. In exact arithmetic the depth coefficient differs from minus one by 2n/(f-n). Once that falls well below the spacing of floats around one, the two columns become identical and the subtraction leaves no normal at all. A projection with an infinite far distance gets there directly.

A concrete case is an identity modelview with near 0.05 and far 10,000,000. The depth coefficient should be about -1.00000001, which a float stores as -1. The far plane then comes out as (0, 0, 0, 0.1) before normalising. The length is 0, so the present divisions give NaN for the three normal components and positive infinity for the last one. A dot product with that plane is NaN for any point, and every ordered comparison with NaN is false. Whether the plane then hides everything or nothing depends only on which way round the test is written.

Rejecting nothing is the right meaning for such a plane. A far limit that can no longer be represented should behave as though it is not there, and drawing something off screen costs far less than losing something visible. I express that as the plane (0, 0, 0, 1), whose value is 1 for every finite point. The inside of these planes is the positive side, because they state that w minus or plus a coordinate is not negative, so a positive constant passes whether the comparison is strict or not.

Checking only for a length of exactly zero would cover the example above, but not its neighbours. When the depth coefficient is one or two float steps away from minus one and the camera is rotated, each component of the normal is the difference of two separately rounded products. The result is finite and non-zero, yet its direction is mostly rounding error, and normalising blows that error up into a confident unit vector. Such a plane can cut across the view at an arbitrary angle, which is harder to spot than NaN.

So the limit has to be relative to the size of the numbers being subtracted. I take the length of the w terms at indices 3, 7 and 11 once, before the planes are built, scale it by 1.0E-6, and pass the result to each normalizePlane call. A fixed absolute limit would be wrong here, because a modelview that scales the scene down shrinks every plane normal with it, and healthy planes would begin to look degenerate. The w terms alone are a sufficient measure: serious cancellation can only happen when the other column is about as long as they are.

The factor is about eight float steps at one. For an unscaled perspective view it is crossed when 2n/(f-n) drops to roughly a millionth, meaning a far distance around two million times the near one. With near at 0.05 that is about 100,000 units. Beyond that point a stored far plane is already accurate to only a few float steps, so giving it up loses little. This is a visible consequence: such a far plane stops culling altogether, where today it still culls at an approximate distance.

Ordinary setups stay clear of the limit. With near 0.05 and far 512 under an identity modelview, the far normal is about (0, 0, 0.000195), the w length is 1 and the limit is 0.000001. The length passes, the same four divisions run, and the plane is about (0, 0, 1, 512) both before and after. The divisions themselves are untouched, so every plane that passes keeps its exact values.

An orthographic projection deserves a look, because its w terms have no directional part. The w length is 0 there and so is the limit, which means any normal with a positive length passes and only a true zero is replaced. If the matrices are entirely zero, all six planes become the accepting one instead of six sets of NaN. I phrase the check as the length not being greater than the limit, so a NaN length also lands in the safe branch.

I apply the rule to all six planes rather than to the far one only. The side planes hardly ever lose their direction, but a singular matrix can do it, and one rule inside normalizePlane is easier to trust than a special case. FrustumCuller obtains its frustum through getInstance, and RenderGlobal calls init on its own captured instance. Both signatures stay as they are, and normalizePlane is private, so its extra parameter reaches nobody else.

A test should pin the near 0.05, far 10,000,000 case and expect the far plane to be exactly (0, 0, 0, 1) while the other five stay finite unit planes. A second should use far 512 and compare every plane with the plain division result. An orthographic matrix and a scaled-down modelview are worth including too, since they show that the limit follows the matrix and does not swallow small but valid normals.

@@ -5,6 +5,12 @@
 public class ClippingFrustum extends Frustum {
     /** Singleton instance of this class */
     private static final ClippingFrustum INSTANCE = new ClippingFrustum();
+    /**
+     * Smallest usable length of a plane normal, relative to the length of the w terms it is built from.
+     * Anything at or below this is what rounding leaves behind when the two matrix columns cancel out,
+     * so its direction means nothing.
+     */
+    private static final float MIN_RELATIVE_LENGTH = 1.0E-6F;
     private final FloatBuffer projectionBuffer = BufferUtil.createDirectFloatBuffer(16);
     private final FloatBuffer modelviewBuffer = BufferUtil.createDirectFloatBuffer(16);
     private final FloatBuffer scratchBuffer = BufferUtil.createDirectFloatBuffer(16);
@@ -17,8 +23,25 @@
         return INSTANCE;
     }
 
-    private void normalizePlane(float[] plane) {
+    /**
+     * Scales the plane so that its normal has length 1.
+     * <p>
+     * A plane whose normal is not longer than minLength has no usable direction. This happens to the far plane
+     * when the far distance is infinite or huge compared with the near one. Such a plane is replaced by one
+     * that has every point on its inner side, so it never culls anything.
+     */
+    private void normalizePlane(float[] plane, float minLength) {
         float mag = MathHelper.sqrt(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]);
+
+        // written as a negation so that a NaN length is caught as well
+        if (!(mag > minLength)) {
+            plane[0] = 0.0F;
+            plane[1] = 0.0F;
+            plane[2] = 0.0F;
+            plane[3] = 1.0F;
+            return;
+        }
+
         plane[0] = plane[0] / mag;
         plane[1] = plane[1] / mag;
         plane[2] = plane[2] / mag;
@@ -56,6 +79,12 @@
         clippingMatrix[13] = modl[12] * proj[1] + modl[13] * proj[5] + modl[14] * proj[9] + modl[15] * proj[13];
         clippingMatrix[14] = modl[12] * proj[2] + modl[13] * proj[6] + modl[14] * proj[10] + modl[15] * proj[14];
         clippingMatrix[15] = modl[12] * proj[3] + modl[13] * proj[7] + modl[14] * proj[11] + modl[15] * proj[15];
+
+        // every plane is the w terms plus or minus another column, so their length sets the scale of rounding noise
+        float wLength = MathHelper.sqrt(clippingMatrix[3] * clippingMatrix[3]
+                + clippingMatrix[7] * clippingMatrix[7]
+                + clippingMatrix[11] * clippingMatrix[11]);
+        float minLength = wLength * MIN_RELATIVE_LENGTH;
         float[] plane;
 
         plane = planes[0];
@@ -63,41 +92,41 @@
         plane[1] = clippingMatrix[7] - clippingMatrix[4];
         plane[2] = clippingMatrix[11] - clippingMatrix[8];
         plane[3] = clippingMatrix[15] - clippingMatrix[12];
-        normalizePlane(plane);
+        normalizePlane(plane, minLength);
 
         plane = planes[1];
         plane[0] = clippingMatrix[3] + clippingMatrix[0];
         plane[1] = clippingMatrix[7] + clippingMatrix[4];
         plane[2] = clippingMatrix[11] + clippingMatrix[8];
         plane[3] = clippingMatrix[15] + clippingMatrix[12];
-        normalizePlane(plane);
+        normalizePlane(plane, minLength);
 
         plane = planes[2];
         plane[0] = clippingMatrix[3] + clippingMatrix[1];
         plane[1] = clippingMatrix[7] + clippingMatrix[5];
         plane[2] = clippingMatrix[11] + clippingMatrix[9];
         plane[3] = clippingMatrix[15] + clippingMatrix[13];
-        normalizePlane(plane);
+        normalizePlane(plane, minLength);
 
         plane = planes[3];
         plane[0] = clippingMatrix[3] - clippingMatrix[1];
         plane[1] = clippingMatrix[7] - clippingMatrix[5];
         plane[2] = clippingMatrix[11] - clippingMatrix[9];
         plane[3] = clippingMatrix[15] - clippingMatrix[13];
-        normalizePlane(plane);
+        normalizePlane(plane, minLength);
 
         plane = planes[4];
         plane[0] = clippingMatrix[3] - clippingMatrix[2];
         plane[1] = clippingMatrix[7] - clippingMatrix[6];
         plane[2] = clippingMatrix[11] - clippingMatrix[10];
         plane[3] = clippingMatrix[15] - clippingMatrix[14];
-        normalizePlane(plane);
+        normalizePlane(plane, minLength);
 
         plane = planes[5];
         plane[0] = clippingMatrix[3] + clippingMatrix[2];
         plane[1] = clippingMatrix[7] + clippingMatrix[6];
         plane[2] = clippingMatrix[11] + clippingMatrix[10];
         plane[3] = clippingMatrix[15] + clippingMatrix[14];
-        normalizePlane(plane);
+        normalizePlane(plane, minLength);
     }
 }
